The remind-day dialog forgets what the user was doing. If the screen rotates or the activity is recreated while the dialog is open, the wheel jumps back to the starting index it was opened with, and the day the user had scrolled to is lost. The starting index is also only bounded from above, so a negative value goes to the wheel unchanged. The dialog should keep the user's in-progress position across recreation, fall back to the starting index only when there is nothing to restore, and always open on a valid item.

Today the wheel's first position comes from one source only. onCreateView reads "extra_remind_day" from getArguments(), defaults to 0 when there are no arguments, and passes Math.min(currentItem, getItemsCount() - 1) to setCurrentItem. The savedInstanceState parameter is received but never looked at, and the fragment has no onSaveInstanceState of its own.

That matters because a DialogFragment that the FragmentManager recreates after a rotation or a process restart keeps its original arguments. onCreateView runs again, finds the same starting index in the Bundle, and puts the wheel back there. The activity opens the dialog with RemindDayFragment.newInstance(tag), and a test drives it with a starting value of 2. So if the dialog opens at 2, the user scrolls to 5 and then rotates the device, the wheel comes back showing 2. If the user then taps confirm, onDaySelected reports 2, which is a value they had already scrolled away from. Nothing on screen warns them.

The fix is to save the live wheel position and read it back first. I add onSaveInstanceState. It calls super and, when wheelView exists, stores wheelView.getCurrentItem() under its own state key. On recreation the saved position takes priority. The arguments are used only when no saved state holds that key, and 0 is used when neither is there. I put that order into a small resolver so that onCreateView states the intent and doesn't nest null checks. I check containsKey rather than relying on getInt's default. Otherwise a Bundle saved by the base class, but without my key, would quietly turn into 0 and override the starting index.

I considered writing the scrolled position back into the arguments Bundle as the user moves the wheel. Then no separate saved state would be needed. But that mixes the caller's input with transient UI state. It needs a scroll listener on WheelView whose API I would rather not assume. It also changes the meaning of "extra_remind_day", which newInstance defines as the starting index. Keeping the two keys apart leaves newInstance and its argument key exactly as they are, so the activity and the test behave as before when nothing is restored.

The clamp gets fixed in the same place. It limits only the upper end. With 7 adapter items a stored 10 becomes 6, but a stored -1 goes to setCurrentItem as -1. setCyclic(true) is called only after that point, so the wheel is probably not yet cyclic when it sees the out-of-range index, and its handling of it is not something I want to rely on. I move the clamp into a static helper that bounds the index to 0..count-1 on both sides. It returns 0 for an adapter with no items. Under the old expression that case would have produced min(x, -1), which is -1. The same helper also bounds the restored position. That is harmless for a value the wheel itself reported, and it protects against a saved state that no longer fits the adapter.

Worked through with values: newInstance(2), scroll to 5, rotate. Today the wheel shows 2, and after the change it shows 5 because the saved 5 wins over the argument 2. newInstance(10) with 7 items gives 6 both before and after. newInstance(-1) gives -1 today and 0 afterwards. A fragment built with the plain constructor and never recreated starts at 0 in both versions.

A few smaller things come with this. The argument key string is used in newInstance and again in the resolver, so I move it into a constant with the same literal "extra_remind_day". Anything already stored under that key still reads the same. The new state key gets a constant placed next to the wheelView field. The header comment says that onCreateView reads the argument back and clamps it, and the inline comment says only the upper end is clamped. Both become false, so I rewrite them to describe the new order and the two-sided clamp. onClick, onAttach, the listener interface and all the wheel styling calls stay untouched. What confirm reports, and when, does not change, except that after recreation it reflects where the user actually left the wheel.

The null check on wheelView in onSaveInstanceState is there because state can in principle be saved before any view exists. In that case nothing is written, and the next onCreateView falls back to the arguments, which is the old behaviour. I leave wheelView set after the view goes away. That way a state save that comes later still records the last known position rather than nothing.

A test should pin down several things. Recreating the fragment after moving the wheel to 5 shows 5 rather than the starting 2. A fresh instance with no saved state still starts at the argument value. A negative starting index lands on 0. A starting index past the end lands on the last item, for example 10 on 6 with seven items. Confirming after recreation passes the restored position to onDaySelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a cyclic day wheel and reports the confirmed index to the host activity.
- * newInstance stores the starting index under extra_remind_day, and onCreateView reads it back and
- * clamps it. onAttach picks up the listener only when the activity implements DaySelectListener.
+ * newInstance stores the starting index under extra_remind_day. onCreateView prefers the position
+ * saved by onSaveInstanceState, falls back to that starting index, and clamps the result into the
+ * wheel's range. onAttach picks up the listener only when the activity implements DaySelectListener.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -21,13 +22,19 @@
  */
 public class RemindDayFragment extends BaseDialogFragment implements View.OnClickListener{
 	
+	// Argument key for the starting index passed to newInstance.
+	private static final String EXTRA_REMIND_DAY = "extra_remind_day";
+	
 	public static RemindDayFragment newInstance(int time){
 	    RemindDayFragment fragment = new RemindDayFragment();
 	    Bundle args = new Bundle();
-	    args.putInt("extra_remind_day", time);
+	    args.putInt(EXTRA_REMIND_DAY, time);
 	    fragment.setArguments(args);
 	    return fragment;
 	  }
+	
+	// Saved-state key for the position the user had scrolled to before recreation.
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	
 	private WheelView wheelView;
 	
@@ -41,15 +48,11 @@
 		wheelView = (WheelView) root.findViewById(R.id.common_wheel_id);
 		wheelView.setViewAdapter(new RemindDayWheelAdapter(getActivity()));
 		
-		// Without arguments, for example when built with the plain constructor, the wheel starts
+		// A position saved before recreation wins over the starting index from the arguments.
+		// Without either, for example when built with the plain constructor, the wheel starts
 		// at 0.
-		Bundle b = getArguments();
-		int currentItem = 0;
-		if(b != null){
-			currentItem = b.getInt("extra_remind_day", 0);
-		}
-		// Clamps only the upper end: with 7 adapter items, a stored 10 becomes index 6.
-		wheelView.setCurrentItem(Math.min(currentItem, wheelView.getViewAdapter().getItemsCount() - 1));
+		int currentItem = resolveInitialItem(savedInstanceState);
+		wheelView.setCurrentItem(clampItem(currentItem, wheelView.getViewAdapter().getItemsCount()));
 		
 		wheelView.setVisibleItems(3);
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -57,6 +60,36 @@
 		wheelView.setShadowColor(-1, -1996488705, 16777215);
 		wheelView.setCyclic(true);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position the user scrolled to, so a rotation or process restart does not
+		// jump the wheel back to the starting index.
+		if(wheelView != null){
+			outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+		}
+	}
+	
+	private int resolveInitialItem(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)){
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		Bundle b = getArguments();
+		if(b != null){
+			return b.getInt(EXTRA_REMIND_DAY, 0);
+		}
+		return 0;
+	}
+	
+	// Clamps both ends: with 7 adapter items, a stored 10 becomes index 6 and a stored -1
+	// becomes index 0. An empty adapter always gives 0.
+	private static int clampItem(int item, int count){
+		if(count <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(item, count - 1));
 	}
 
 	@Override
